The hold-to-cast ground slam treats every target in range alike: something at the rim takes the same damage and the same upward knock as something at the caster's feet, on every pulse. Spell makers have no way to build a slam that is brutal up close and weak at its edge. Let them choose how much of the damage and how much of the knock-up remains at the edge, separately, and how far out full strength reaches. An effect set to nothing at the edge should not touch targets there. Spells that leave these settings alone must behave exactly as now.

Each pulse walks over whatever gatherInRadius returns for the center and radius, hands every target the same damage value, and then adds the same knockUp to its vertical motion. The only spatial question asked is whether a target is in the gathered set at all. The cause of the flat feel is simply that nothing in the loop looks at where the target stands. With radius 4, a target brushing the rim gets the full 2.5 damage and 0.4 lift, and one step further out it probably gets nothing.

I want three new settings next to the existing ones: a distance out to which the slam keeps full strength, and one remaining fraction each for damage and knock-up at the slam radius. Separate fractions matter because the two effects do different jobs. A builder may well want a shockwave that tosses everyone equally but only hurts those close in, or the reverse. One shared fraction would rule that out, while a second one costs a single extra parameter and no extra logic, since both go through the same falloff calculation.

Between the full-strength distance and the radius I use a straight line. It is easy to predict from the numbers typed into the settings, and the labels can explain it in a few words. A curve with an exponent would need another setting and is harder to reason about for someone tuning a spell. Shrinking the radius is no substitute either, because it removes the outer targets instead of weakening the effect on them.

Distance should be horizontal, taken from the x and z components only. The slam itself throws targets upward, so a full three-dimensional distance would let the lift of one pulse weaken the next pulse on a target that has not moved sideways at all. I also work out the distance before the damage call, because applying damage may itself move a target or change its state, and the strength should reflect where the target stood when the pulse reached it. The center is the caster's position read in the same cast, so the falloff follows a caster who moves while holding.

Take a concrete setup: radius 4, damage 2.5, knock-up 0.4, full strength out to 1 block, a damage fraction of 0.2 and a knock-up fraction of 0.5. A target 2.5 blocks away is halfway between 1 and 4. Today it takes 2.5 damage, and a falling speed of -0.5 turns into 0.4 upward. With the falloff, the damage scale is 0.6 and the lift scale 0.75, so it takes 1.5 damage and ends at 0.3 upward. A target already rising at 0.2 goes to 0.5, where today it goes to 0.6. A target half a block away sits inside the full-strength distance and still gets 2.5 and 0.4.

The defaults have to reproduce the present numbers exactly, not just closely. With an edge fraction of 1, the line is one minus the progress times zero, which is exactly 1, and multiplying damage or knock-up by it changes nothing. Each fallback passed to getFloat matches the declared default, so a spell saved without these settings should land on the same path, assuming a missing key returns the fallback. The three settings go after the knock-up strength, which leaves the existing entries in their relative order, and SpellMakerTemplates can go on constructing the template without arguments.

Zero needs care. If damage fades to nothing, calling applyDamage with 0 could still count as a hit, with whatever side effects that carries, so I skip the call when the scale is exactly 0. I test the scale and not the product, because a spell whose damage per pulse is 0 reaches applyDamage today and should keep doing so. For the lift, the present check already skips the block when knockUp is exactly 0; testing the scaled lift instead keeps that and also leaves the motion of fully faded targets alone. A negative knock-up scales in the same way.

The remaining odd inputs are settled by bounds. Both fractions are held between 0 and 1, so the edge is never stronger than the middle, and a negative full-strength distance is treated as 0. If that distance reaches or exceeds the radius there is no band left to fade over, so the result is 1, which also avoids a division by zero. I cannot assume the gathering is a strict circle, so a target slightly past the radius simply keeps the edge fraction and never drops below it.

A test should pin the default case first: near and far targets receive identical damage and lift. Then it should check the halfway values above, a target exactly at the full-strength distance, one at the radius with a fraction of 0 for each effect in turn, and a full-strength distance larger than the radius. The comments that promise damage to every gathered entity, or that quote 0.4 as the lift, also need rewording, since they hold only at full strength once falloff exists.

@@ -1,9 +1,12 @@
 /*
  * Hold-to-cast ground pound. castType CONTINUOUS and the shared maxHoldTicks constant mark it for
  * repeated firing, and each call to cast is one pulse. A pulse bursts particles at the caster's
- * position, then damages each entity gatherInRadius returns and, unless knockUpStrength is exactly
- * 0, lifts it. Nothing carries over between pulses, so the per-pulse damage and lift add up over
- * however many pulses the hold produces.
+ * position, then damages and lifts each entity gatherInRadius returns. Both effects can fade with
+ * horizontal distance from the caster: they are at full value out to fullStrengthRadius and reach
+ * their own edge fraction at radius. An effect that fades to exactly 0 is left out for that entity,
+ * and a knockUpStrength of exactly 0 leaves out the lift for all of them. Nothing carries over
+ * between pulses, so the per-pulse damage and lift add up over however many pulses the hold
+ * produces.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +27,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Hold-to-cast ground pound: each cast deals AOE damage around the caster plus an upward knock. */
+/**
+ * Hold-to-cast ground pound: each cast deals AOE damage around the caster plus an upward knock,
+ * both of which can weaken toward the edge of the slam.
+ */
 public class GroundSlamPulseHoldSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "ground_slam_pulse_hold"; }
@@ -43,7 +49,10 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 4.0f, "Slam Radius"),
                 ParamDef.floatParam("damagePerPulse", 2.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("knockUpStrength", 0.4f, "Vertical Knock-Up Strength Per Pulse")));
+                ParamDef.floatParam("knockUpStrength", 0.4f, "Vertical Knock-Up Strength Per Pulse"),
+                ParamDef.floatParam("fullStrengthRadius", 0.0f, "Full Strength Radius (falloff starts beyond this)"),
+                ParamDef.floatParam("edgeDamageFraction", 1.0f, "Damage Fraction At Slam Edge (1 = no falloff)"),
+                ParamDef.floatParam("edgeKnockUpFraction", 1.0f, "Knock-Up Fraction At Slam Edge (1 = no falloff)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:poof"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -57,6 +66,11 @@
         float radius = params.getFloat("radius", 4.0f);
         float damage = params.getFloat("damagePerPulse", 2.5f);
         float knockUp = params.getFloat("knockUpStrength", 0.4f);
+        // Both fractions are held to 0..1, so the edge is never stronger than the center. At 1, the
+        // default, distance changes nothing.
+        float fullRadius = Math.max(0.0f, params.getFloat("fullStrengthRadius", 0.0f));
+        float edgeDamage = Math.min(1.0f, Math.max(0.0f, params.getFloat("edgeDamageFraction", 1.0f)));
+        float edgeKnockUp = Math.min(1.0f, Math.max(0.0f, params.getFloat("edgeKnockUpFraction", 1.0f)));
         String school = params.getString("school", "irons_spellbooks:evocation");
 
         Vec3 center = caster.m_20182_();
@@ -66,15 +80,24 @@
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, params, particle);
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
-            // A knock-up of exactly 0 skips the whole block, so the target's motion and the two
+            // Height is ignored, so the lift of one pulse does not weaken the next. The distance is
+            // taken before the damage lands.
+            Vec3 pos = target.m_20182_();
+            double distance = Math.hypot(pos.f_82479_ - center.f_82479_, pos.f_82481_ - center.f_82481_);
+            float damageScale = falloff(distance, fullRadius, radius, edgeDamage);
+            float lift = knockUp * falloff(distance, fullRadius, radius, edgeKnockUp);
+            // Damage that has faded to nothing is no hit at all, rather than a hit for 0.
+            if (damageScale != 0.0f) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage * damageScale, school, params);
+            }
+            // A lift of exactly 0 skips the whole block, so the target's motion and the two
             // fields set below are left untouched.
-            if (knockUp != 0.0f) {
-                // The new vertical component is the current one clamped at 0, plus knockUp. With
-                // knockUp 0.4, a falling -0.5 becomes 0.4 and a rising 0.2 becomes 0.6. The other
+            if (lift != 0.0f) {
+                // The new vertical component is the current one clamped at 0, plus lift. With
+                // lift 0.4, a falling -0.5 becomes 0.4 and a rising 0.2 becomes 0.6. The other
                 // two components are passed back unchanged.
                 target.m_20334_(target.m_20184_().f_82479_,
-                        Math.max(target.m_20184_().f_82480_, 0.0) + knockUp,
+                        Math.max(target.m_20184_().f_82480_, 0.0) + lift,
                         target.m_20184_().f_82481_);
                 // Both fields are set only on targets that were lifted, and only after the new
                 // motion is applied.
@@ -83,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Fraction of an effect left at the given distance: 1 out to fullRadius, then a straight line
+     * down to edgeFraction at radius. Anything past radius keeps edgeFraction. A fullRadius that
+     * reaches radius leaves no room for falloff, so the result is 1.
+     */
+    private static float falloff(double distance, float fullRadius, float radius, float edgeFraction) {
+        if (distance <= fullRadius || fullRadius >= radius) return 1.0f;
+        float progress = (float) Math.min((distance - fullRadius) / (radius - fullRadius), 1.0);
+        return 1.0f - progress * (1.0f - edgeFraction);
+    }
 }
